With volume-button control enabled and the long press set to change the volume, holding a volume key moves the volume by only one step. After the long press is handled, the key repeats that keep arriving while the key is held are ignored. To go from quiet to loud, the user has to release and long-press again several times.

Holding the key should keep stepping the volume at a comfortable pace, in the direction of the key, until it is released. When the long press is set to skip tracks, holding the key should still skip only one track.

Today onKeyDown, with button control on, acts on a volume key only when `event.isLongPress()` is true. That call sets `mLongPressPerformed` and runs `volumeLongPress`, which picks volume or track via `processChangeTrackOrVolume`. All other key-down events for that key fall through the `else if` and do nothing, but they are still reported as handled. On Android the long-press flag is carried by just one of the repeated key-down events, probably the first repeat. The repeats after it are plain repeats with a growing repeat count. So a held key gives exactly one long-press action and then silence until key up, where `onKeyUp` sees the flag, skips the single press and clears it.

For the track-skip mapping that single action is what a user wants, since skipping on every repeat would run through the whole list. For the volume mapping it feels broken, because a held volume key is expected to keep moving the volume, as it does when button control is off. In that mode every key down, repeats included, goes to `processVolumeChange` and `showVolumeToast`.

My plan is to let the held key keep acting after the long press, but only when the long press changes the volume. The decision rests on the repeat count of each following key-down event. I record which key was long-pressed in `mLongPressKeyCode` and the repeat count at which the long press arrived in `mLongPressRepeatCount`. I count from that recorded value rather than from a fixed number, so I do not depend on which repeat carries the long-press flag. A new branch after the long-press branch asks `isLongPressRepeatToProcess(keyCode, event)`. That check requires that a long press was performed, that the same key is still the one repeating, that at least one repeat has passed since the long press, and that the number of repeats since then is a multiple of `LONG_PRESS_VOLUME_REPEAT_STEP`. It also requires that the stored setting maps the long press to volume. When the check passes, the branch calls `processVolumeChange` and `showVolumeToast`, the same pair the long press itself ends up calling, so the feedback toast looks the same.

The throttle matters. Key repeats come quickly, and stepping on every one would sweep the whole music stream range in a moment and make it hard to stop at a chosen level. With a step of 4, the volume moves on every fourth repeat after the long press. That gives a steady climb that is still easy to release at the right point.

An example with the long press arriving at repeat count 1. Under the present lines, holding the key until repeat 12 changes the volume once, at the long press. Under the new lines, `mLongPressRepeatCount` is 1. Repeats 2, 3 and 4 give 1, 2 and 3 repeats since the long press, none a multiple of 4, so nothing happens. Repeat 5 gives 4 and steps the volume, and repeat 9 gives 8 and steps again. The result is three steps in total, one at the long press and two while held. With the track mapping, the same hold still gives one `Next()` or `Prev()` call and nothing more, because the check also requires the volume mapping.

The string comparison against "volume_buttons_action_increase_decrease_volume" already appears twice, in `volumeLongPress` and `volumeSinglePress`. The new check needs it a third time. I move it into a private helper, `isLongPressChangesVolume`, and use it in all three places. `volumeSinglePress` keeps its meaning as the negation, `!isLongPressChangesVolume()`, which is what `? false : true` spelled out. The stored value and its meaning stay as they are.

Key up has to forget the held key along with the flag. Next to the existing `mLongPressPerformed = false` in `onKeyUp` I reset `mLongPressKeyCode` to `KeyEvent.KEYCODE_UNKNOWN` and the recorded repeat count to 0. Then a new press of either key starts clean. The key-code check also keeps a repeat from one volume key from continuing a long press started on the other one.

I considered two other approaches. One is the framework's long-press tracking through `startTracking` and `onKeyLongPress`. It would change how the existing flag and key-up logic fit together, for no gain over reading the repeat count on the events the method already receives. The other is to step on every repeat without a long press at all. That would erase the split between single and long press that the `onKeyUp` resolution depends on.

The branch order keeps the long-press branch first, so the event that carries the flag is still handled only as the long press. The comment in `onKeyDown` that says key down acts only on a long press becomes false and needs rewording to mention the held repeats. With button control off, nothing changes: that path never reaches the new branch. The menu key and other keys are untouched, and `handled` stays true for volume keys as before.

A test should feed `onKeyDown` events built with an explicit repeat count and the long-press flag, with `getIsEnableVolumeButtonsControl` on. It should check that under the volume mapping the volume steps at the long press and then at repeats 5 and 9 but not at 2 through 4. It should check that under the track mapping only one skip happens, and that a following key up neither triggers the single press nor lets a later press continue the old repeat counting.

@@ -65,6 +65,22 @@
 	 */
 	private boolean mLongPressPerformed = false;
 	
+	/**
+	 * Key code of the volume key whose long press was handled
+	 */
+	private int mLongPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	/**
+	 * Repeat count of the key event that carried the handled long press
+	 */
+	private int mLongPressRepeatCount = 0;
+	
+	/**
+	 * While a long-pressed volume key is held and the long press changes the volume, the volume
+	 * moves one more step on every this many key repeats after the long press
+	 */
+	private static final int LONG_PRESS_VOLUME_REPEAT_STEP = 4;
+	
     public BaseActivity() {
     	// The repository is taken from App at construction, before onCreate, so it is available in
     	// every lifecycle method.
@@ -95,15 +111,22 @@
         	ShowOptionsDialog();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
         	// With button control off, each press changes the volume at once. With it on, key down
-        	// acts only on a long press and the single press is resolved in onKeyUp.
+        	// acts on a long press and, while a long press that changes the volume is held, on the
+        	// key repeats that follow it. The single press is resolved in onKeyUp.
         	if(!App.Store.getIsEnableVolumeButtonsControl()) {
         		processVolumeChange(keyCode);
         		showVolumeToast();
         	} else if (event.isLongPress()) {
         		// This flag makes the matching key up skip the single-press action.
         		mLongPressPerformed = true;
+        		mLongPressKeyCode = keyCode;
+        		mLongPressRepeatCount = event.getRepeatCount();
         		
         		volumeLongPress(keyCode, event);
+        	} else if (isLongPressRepeatToProcess(keyCode, event)) {
+        		// Holding the key keeps stepping the volume instead of stopping after one step.
+        		processVolumeChange(keyCode);
+        		showVolumeToast();
         	}	        	
 		} else {
 		   handled = super.onKeyDown(keyCode, event);
@@ -116,7 +139,7 @@
 		Log.i(null, "volumeLongPress");
 		
 		
-		processChangeTrackOrVolume(keyCode, App.Store.getVolumetLongClick().equals("volume_buttons_action_increase_decrease_volume"));
+		processChangeTrackOrVolume(keyCode, isLongPressChangesVolume());
     }
 	
 	private void volumeSinglePress(int keyCode, KeyEvent event) {		
@@ -124,8 +147,29 @@
 		
 		// A single press does the opposite of the long press: if a long press changes the volume,
 		// a single press skips tracks, and the reverse.
-		processChangeTrackOrVolume(keyCode, App.Store.getVolumetLongClick().equals("volume_buttons_action_increase_decrease_volume") ? false : true);
-    }
+		processChangeTrackOrVolume(keyCode, !isLongPressChangesVolume());
+    }
+	
+	/**
+	 * Whether the stored long-click setting makes a long press change the volume
+	 */
+	private boolean isLongPressChangesVolume() {
+		return App.Store.getVolumetLongClick().equals("volume_buttons_action_increase_decrease_volume");
+	}
+	
+	/**
+	 * Whether a key repeat of the held, long-pressed volume key should step the volume again
+	 */
+	private boolean isLongPressRepeatToProcess(int keyCode, KeyEvent event) {
+		// Repeats are counted from the event that carried the long press, which was already handled.
+		int repeatsAfterLongPress = event.getRepeatCount() - mLongPressRepeatCount;
+		
+		return mLongPressPerformed
+				&& keyCode == mLongPressKeyCode
+				&& repeatsAfterLongPress > 0
+				&& repeatsAfterLongPress % LONG_PRESS_VOLUME_REPEAT_STEP == 0
+				&& isLongPressChangesVolume();
+	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -141,6 +185,8 @@
         			volumeSinglePress(keyCode, event);
         		
         		mLongPressPerformed = false;
+        		mLongPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        		mLongPressRepeatCount = 0;
         	}	        	
 		} else {
 			handled = super.onKeyUp(keyCode, event);
